The text generator squeezes glyphs that are wider than their cell by merging columns, and it replaces chars the font cannot draw with blank glyphs. Neither result can be seen without running the game and finding the string that uses the char. A run only prints a "no glyph" line for each missing char and a glyph count. I want an optional way to see every glyph that goes into font.bin at a readable size, with squeezed and missing ones clearly marked, so a change of font, size or strings can be checked at a glance. A plain run should behave as it does today.

Today main derives a 12 px font, collects the chars with chars() and hands them to writeFont, which packs each glyph into font.bin. The real work on each char happens in glyph(). It draws the char, takes its ink box and cuts that into columns. While there are more columns than the cell allows (6 below 127, otherwise 12), it merges the pair of neighbouring columns that differ least. A char the font cannot display gets a println and an empty SIZE x SIZE glyph. Both outcomes are lossy, and only the second leaves any trace in the output.

This gap matters because the merge heuristic is the part most likely to go wrong. Wide Latin letters in a 6 column half cell, such as W or M, are probably squeezed. So are some dense CJK chars whose ink box runs past 12 columns. Whether the merge keeps them legible can only be judged by looking. Right now looking means reading font.bin bit by bit or finding an in-game string that uses the char.

The tool should be able to write a preview sheet of the glyphs exactly as font.bin stores them. If a file name is given on the command line, as in java tools/MakeText.java preview.png, the sheet goes there. With no arguments nothing new is written. The sheet goes where the caller asks and not under OUT, so it can never end up in the shipped resources by accident.

glyph() has to report what it did. I add two static sets, MISSING and SQUEEZED. glyph() adds c to SQUEEZED just before its while loop when cols.size() > width, which is the same condition the loop uses, so a char is marked exactly when it loses a column. The missing branch adds c to MISSING. Its println now runs only when that add returns true. The preview calls glyph() a second time for each char, and without that guard every missing char would be reported twice. A normal run still prints each missing char once, as it does today. Static mutable sets are a little crude, but this is a one-shot script whose helpers are all static, and returning a result object from glyph() would touch writeFont's packing loop for no gain.

I considered having writeFont return its glyphs so the preview could reuse them. writeFont walks the codes sorted as signed shorts, so chars at 0x8000 and above would come first in the sheet, ahead of ASCII. That order suits the file format but is awkward to scan by eye. Passing the same TreeSet that writeFont received lets writePreview walk the chars in plain char order. Calling glyph() again is cheap and deterministic for the same Font, and the sheet shows the same boolean grid that writeFont packs bit by bit, so it matches font.bin glyph for glyph. main keeps the set in a local, covered, so chars() runs only once.

Each glyph pixel becomes a PREVIEW_SCALE square, set to 3. Cells are SIZE + 1 pixels scaled, so a scaled one-pixel black gutter separates them, and the sheet has PREVIEW_COLUMNS cells per row, set to 32. Every cell gets a dark grey SIZE x SIZE background, which shows the real glyph bounds, including the empty right half of ASCII cells. Ink is white, or red when the char is in SQUEEZED. A missing char gets a lighter grey background and no ink, since its glyph is all false. At the end the tool prints the file name with the glyph, squeezed and missing counts, next to the existing "font.bin: N glyphs" line.

As an example, suppose the sources add 105 chars above 126 to the 95 ASCII chars, 200 in all. Today a run writes font.bin, prints "font.bin: 200 glyphs" and writes the four strips. With a file argument, the same files are written with the same content, and the sheet follows font.bin, ahead of the four strips. It has (200 + 31) / 32 = 7 rows of 39 px cells, 32 * 39 + 3 = 1251 px wide and 7 * 39 + 3 = 276 px high. Chars 32 to 126 take all but the last cell of the first three rows, starting at the space, and a squeezed W would show in red among them.

A second case is a literal holding a char that the font lacks. Today a run prints one "no glyph for \u…" line and stores a blank glyph. With a preview, writeFont's glyph() call still prints that line once, and the preview's second call adds nothing to the log. The sheet shows a light grey cell at that char's place, and the final line counts one missing glyph.

The edge cases are limited. Zero arguments keep today's behaviour exactly, because the only call to writePreview sits behind args.length > 0. Extra arguments are ignored. If the sheet's parent directory does not exist, ImageIO.write fails with an IOException, and main lets that propagate as it already does for every other file. The sets only grow during a run and the process ends after main, so nothing needs resetting. SQUEEZED also picks up nothing from stamp(), which draws through draw() and never calls glyph().

Other parts of the file have to follow. The class javadoc should describe the optional argument, since that comment is the only usage documentation. The glyph javadoc should mention the two sets and the once-only message. The constants sit with the other tuning values at the top. No new imports are needed, because Color, Graphics2D, BufferedImage, File and ImageIO are already imported.

A test should pin down three things. The glyph bits in font.bin must be unchanged by a run with a preview. A glyph whose ink is wider than its cell must land in SQUEEZED, while one that fits must not. The sheet must be 32 * 39 + 3 px wide, with the row count rounded up. Running glyph() twice for a missing char should print its message once.

@@ -24,6 +24,10 @@
  * no antialiasing: /bin/font.bin for BitmapFont, and the digit and label strips that CGame holds
  * (bin/img/digits.png, labels.png, small_digits.png, big_digits.png). Run it from the project
  * root, again whenever the game's strings change: java tools/MakeText.java
+ * <p>
+ * Given a file name, as in java tools/MakeText.java preview.png, it also writes there an enlarged
+ * sheet of every glyph of font.bin, red where a glyph lost columns to fit its cell and grey where
+ * the font has none, to be checked by eye after a change of font, size or strings.
  */
 public class MakeText {
 
@@ -46,6 +50,14 @@
     static final int PAD = 32;
 
     static final int SHADOW = 0xFF000000;
+
+    /** Pixels a glyph pixel takes in the preview sheet, and glyphs a row of it. */
+    static final int PREVIEW_SCALE = 3;
+    static final int PREVIEW_COLUMNS = 32;
+
+    /** The chars the font cannot draw, and those that lost columns to fit, as glyph finds them. */
+    static final TreeSet<Character> MISSING = new TreeSet<>();
+    static final TreeSet<Character> SQUEEZED = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -57,7 +69,11 @@
         }
         Font font = base.deriveFont((float) SIZE);
         new File(OUT + "img").mkdirs();
-        writeFont(font, chars());
+        TreeSet<Character> covered = chars();
+        writeFont(font, covered);
+        if (args.length > 0) {
+            writePreview(font, covered, new File(args[0]));
+        }
 
         String digits = "0123456789";
         BufferedImage strip = new BufferedImage(70, 20, BufferedImage.TYPE_INT_ARGB);
@@ -190,14 +206,54 @@
     }
 
     /**
+     * Writes to file a sheet of the glyphs of chars as font.bin holds them, in char order,
+     * PREVIEW_COLUMNS a row and each pixel PREVIEW_SCALE wide: white ink on a dark grey cell, red
+     * ink where the glyph lost columns to fit, and a plain grey cell where the font has none.
+     */
+    static void writePreview(Font font, TreeSet<Character> chars, File file) throws IOException {
+        int cell = (SIZE + 1) * PREVIEW_SCALE;
+        int rows = (chars.size() + PREVIEW_COLUMNS - 1) / PREVIEW_COLUMNS;
+        BufferedImage sheet = new BufferedImage(PREVIEW_COLUMNS * cell + PREVIEW_SCALE,
+                rows * cell + PREVIEW_SCALE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+        int k = 0;
+        for (char c : chars) {
+            boolean[][] glyph = glyph(font, c);
+            int cx = PREVIEW_SCALE + k % PREVIEW_COLUMNS * cell;
+            int cy = PREVIEW_SCALE + k / PREVIEW_COLUMNS * cell;
+            k++;
+            g.setColor(MISSING.contains(c) ? Color.GRAY : Color.DARK_GRAY);
+            g.fillRect(cx, cy, SIZE * PREVIEW_SCALE, SIZE * PREVIEW_SCALE);
+            g.setColor(SQUEEZED.contains(c) ? Color.RED : Color.WHITE);
+            for (int y = 0; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) {
+                    if (glyph[y][x]) {
+                        g.fillRect(cx + x * PREVIEW_SCALE, cy + y * PREVIEW_SCALE, PREVIEW_SCALE,
+                                PREVIEW_SCALE);
+                    }
+                }
+            }
+        }
+        g.dispose();
+        ImageIO.write(sheet, "png", file);
+        System.out.println(file + ": " + chars.size() + " glyphs, " + SQUEEZED.size()
+                + " squeezed, " + MISSING.size() + " missing");
+    }
+
+    /**
      * The SIZE x SIZE glyph of c, its baseline ASCENT rows down; a glyph that overruns is moved
      * in, and one wider than its cell (6 columns below 127, else 12) loses the column most like
-     * its neighbour until it fits.
+     * its neighbour until it fits. c goes into SQUEEZED when it loses a column, and into MISSING
+     * when the font cannot draw it, the message for that printed once a run.
      */
     static boolean[][] glyph(Font font, char c) {
         int width = c < 127 ? SIZE / 2 : SIZE;
         if (!font.canDisplay(c)) {
-            System.out.println("no glyph for \\u" + Integer.toHexString(c));
+            if (MISSING.add(c)) {
+                System.out.println("no glyph for \\u" + Integer.toHexString(c));
+            }
             return new boolean[SIZE][SIZE];
         }
         BufferedImage img = draw(font, String.valueOf(c));
@@ -211,6 +267,9 @@
                 }
                 cols.add(col);
             }
+        }
+        if (cols.size() > width) {
+            SQUEEZED.add(c);
         }
         while (cols.size() > width) {
             int best = 0;
